An edit-location command can say that its two copies differ, but not where. Anyone reviewing a pending edit sees only the location id and has to compare the copies by hand. The command should offer callers a readable list of the differing fields, each with its old and new value, and a missing value must be distinguishable from an empty one. The debug message written when the location is updated should include the same details. The yes/no answer must always agree with the list, so removing a Z coordinate counts as a change even when that Z was 0.0.

The command holds both copies of a location and already knows how to compare them, but it throws away most of what it learns. hasChanged walks through the fields and returns true at the first difference, so a caller gets one bit. The text returned just above it, "Update location with id: " plus the id, says which location is involved and nothing about what happens to it. The debug message has the same limit.

The need follows from how the command is used. The locations panel builds one from a list item's location and a cloned copy and then asks hasChanged, and the config update script creates the same command from its own pair. Both have a moment where it would help to show or record what the edit does, and today each would have to repeat the field comparison to find out.

I want the comparison to live in one place, so I turn it round: a new public method, getChanges, compares every field and returns one description per difference, and hasChanged becomes the question whether that list is non-empty. The alternative is to leave hasChanged alone and write a second comparison beside it. That would give two field lists that can drift apart, and the present code already shows how easily such a list goes wrong: the description comparison stands there twice. The repeat is harmless, but it suggests nobody reads those lines closely.

I also consider putting the details into the command's display text. I decide against it, because that string is probably what lists of pending commands show, and a long description would make it unwieldy without anyone asking for it. A separate method lets a caller choose when it wants the detail, and the existing text stays as it is.

For the result type, a plain list of strings is enough. A small class with field, old value and new value would be more flexible, but the need is something a person can read, and I see no caller that would pick the parts apart. The list is built afresh on every call, so a caller may keep or alter it without affecting the command.

The form of an entry needs some care because of null and the empty string. The present comparison treats them as different, so with an original parent id of null and an edited one of "", hasChanged returns true. The list has to explain that rather than print two things that look alike. Strings are therefore quoted and an absent value is written as the bare word none, which gives parent id: none -> "". A location whose name really is the word none appears as "none" in quotes, so the two cannot be confused.

Numbers need the same exactness. The present lines use Double.compare for X and Y, so NaN equals NaN while 0.0 and -0.0 differ. Boxing the values and using Double.equals follows the same rules, because it compares the bit representation with NaN normalised. One null-safe helper can then serve strings and numbers alike, with no separate numeric branch. The printed form also tells 0.0 from -0.0, so even that odd difference can be read from the entry.

Z is where the present code is actually wrong. If the original has no Z, the answer is whether the edited copy has one, which is right. If the original does have a Z, the code compares getZ on both copies without asking whether the edited copy still has one. An absent Z probably reads as 0.0, the ordinary default for a primitive field. With an original Z of 0.0 and an edited copy whose Z has been removed, the last comparison is then Double.compare(0.0, 0.0), which is 0, and if nothing else differs hasChanged returns false. The removal goes unnoticed.

A list that says what changed cannot leave that out, and hasChanged must not contradict the list. So I represent a missing Z as null and a present one as a Double. The same example now compares 0.0 with null, yields z: 0.0 -> none, and hasChanged returns true. This is the one result of hasChanged that I mean to change. With an original Z of 5.0 and the Z removed, the answer is true before and after, and the list now says z: 5.0 -> none.

An ordinary edit shows the gain. Take a name that goes from "Delft" to "Delft Noord" and an X that goes from 1.0 to 2.5, with everything else equal. Today hasChanged stops at the name and returns true, and the X difference is never looked at. With the new method the list holds name: "Delft" -> "Delft Noord" followed by x: 1.0 -> 2.5, and hasChanged is still true. When nothing differs the list is empty and hasChanged is false, as now.

Losing the early return means that every getter is read on each call. These are a handful of fields on two objects, so the cost does not matter next to having a single comparison. I keep the id in the comparison even though an edit is not supposed to alter it: the present code checks it, and dropping it would quietly narrow what hasChanged answers if either object were altered after the command is built.

There is a timing aspect to record. The comment on the edited copy says that its parent id may be rewritten to null while the chain runs. Because getChanges reads the live objects, clearing a parent "P1" to an empty string gives parent id: "P1" -> "" before the run and parent id: "P1" -> none after the rewrite. If the original parent was null, the entry disappears altogether at that point, and hasChanged already shifts from true to false in the same way today. Taking a snapshot at construction would avoid this, but it would also miss adjustments a caller makes to the copy afterwards, so I prefer the live view and say so in the field's comment.

The debug message gains the list after the id, under the existing isDebugEnabled check, so nothing is computed for it when debug output is off. The class comment at the top speaks of hasChanged as the method that compares the copies, which stops being accurate, so it has to describe the new division of work. I stay with explicit type arguments on the list and plain helper methods, since the surrounding code gives no sign that newer language features can be relied on.

A test should pin down the agreement first: for each field changed alone, the list has exactly one entry, with the right old and new values, and hasChanged is true; for equal copies the list is empty and hasChanged is false. Beyond that it should cover null against the empty string, NaN against NaN, a Z that is added, a Z of 5.0 removed and a Z of 0.0 removed, since the last is the case whose answer changes. One case with two differing fields should check that both are reported in field order.

@@ -3,8 +3,9 @@
  * as a chain of three commands. The chain first runs the catalog's check command, then
  * DoEditLocationCommand, which swaps the two objects inside the LocationsComplexType taken from
  * the context, then the catalog's save command. Because a thrown exception ends a Commons Chain
- * run, the save step is reached only when the swap succeeds. hasChanged compares the two copies
- * field by field and does not touch the context.
+ * run, the save step is reached only when the swap succeeds. getChanges compares the two copies
+ * field by field and describes each difference; hasChanged tells whether there is any. Neither of
+ * them touches the context.
  */
 package nl.ixvodex.fews.configeditor.command;
 
@@ -19,9 +20,17 @@
 import org.apache.commons.chain.Context;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditLocationCommand extends ReadableChain implements CommandMetaData {
 
     private static final Logger log = Logger.getLogger(EditLocationCommand.class);
+    /**
+     * Stands for an absent value in the descriptions of getChanges. Strings are quoted there, so it
+     * cannot be mistaken for a field that holds this word.
+     */
+    private static final String NO_VALUE = "none";
     /**
      * This is the entry removed from the locations list at run time, so it must be the object the
      * list actually holds.
@@ -29,7 +38,7 @@
     private LocationComplexType originalLocation;
     /**
      * This copy is added in place of the original; its parent id may be rewritten to null while
-     * the chain runs.
+     * the chain runs. From then on getChanges describes that parent id as absent instead of empty.
      */
     private LocationComplexType editedLocation;
 
@@ -73,6 +82,29 @@
         return editedLocation;
     }
 
+    /**
+     * Describes the fields in which the edited location differs from the original, one entry per
+     * field, with the old value first. For example: name: "Delft" -> "Delft Noord". An absent value
+     * is written as none, without quotes.
+     *
+     * The two locations are compared as they are at the time of the call.
+     *
+     * @return a new list with the differences, empty if there are none
+     */
+    public List<String> getChanges() {
+        List<String> changes = new ArrayList<String>();
+        addChange(changes, "id", originalLocation.getId(), editedLocation.getId());
+        addChange(changes, "description", originalLocation.getDescription(), editedLocation.getDescription());
+        addChange(changes, "name", originalLocation.getName(), editedLocation.getName());
+        addChange(changes, "parent id", originalLocation.getParentLocationId(), editedLocation.getParentLocationId());
+        addChange(changes, "short name", originalLocation.getShortName(), editedLocation.getShortName());
+        addChange(changes, "tool tip", originalLocation.getToolTip(), editedLocation.getToolTip());
+        addChange(changes, "x", Double.valueOf(originalLocation.getX()), Double.valueOf(editedLocation.getX()));
+        addChange(changes, "y", Double.valueOf(originalLocation.getY()), Double.valueOf(editedLocation.getY()));
+        addChange(changes, "z", getZOrNull(originalLocation), getZOrNull(editedLocation));
+        return changes;
+    }
+
     private final class DoEditLocationCommand implements Command {
 
         public boolean execute(Context context) throws Exception {
@@ -97,7 +129,8 @@
             }
 
             if (log.isDebugEnabled()) {
-                log.debug("Updating Location with id: " + originalLocation.getId());
+                log.debug("Updating Location with id: " + originalLocation.getId()
+                        + ", changes: " + getChanges());
             }
             // Removing before adding means a failed removal leaves the list unchanged and never
             // produces a duplicate entry.
@@ -127,24 +160,37 @@
         return "Update location with id: " + originalLocation.getId();
     }
 
+    /**
+     * @return true if at least one field differs, so exactly when getChanges is not empty
+     */
     public boolean hasChanged() {
-        // Each string field is compared null-safely: two nulls count as equal, and a single null
-        // counts as a change.
-        if(!(originalLocation.getId() == null ? editedLocation.getId() == null : originalLocation.getId().equals(editedLocation.getId()))) return true;
-        if(!(originalLocation.getDescription() == null ? editedLocation.getDescription() == null : originalLocation.getDescription().equals(editedLocation.getDescription()))) return true;
-        if(!(originalLocation.getDescription() == null ? editedLocation.getDescription() == null : originalLocation.getDescription().equals(editedLocation.getDescription()))) return true;
-        if(!(originalLocation.getName() == null ? editedLocation.getName() == null : originalLocation.getName().equals(editedLocation.getName()))) return true;
-        if(!(originalLocation.getParentLocationId() == null ? editedLocation.getParentLocationId() == null : originalLocation.getParentLocationId().equals(editedLocation.getParentLocationId()))) return true;
-        if(!(originalLocation.getShortName() == null ? editedLocation.getShortName() == null : originalLocation.getShortName().equals(editedLocation.getShortName()))) return true;
-        if(!(originalLocation.getToolTip() == null ? editedLocation.getToolTip() == null : originalLocation.getToolTip().equals(editedLocation.getToolTip()))) return true;
-        // Double.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, which plain ==
-        // would not do.
-        if(Double.compare(originalLocation.getX(), editedLocation.getX()) != 0) return true;
-        if(Double.compare(originalLocation.getY(), editedLocation.getY()) != 0) return true;
-        // If the original has no Z, the location has changed exactly when the edited copy has one;
-        // otherwise the two Z values are compared.
-        if(!originalLocation.hasZ() ? editedLocation.hasZ() : Double.compare(originalLocation.getZ(), editedLocation.getZ()) != 0) return true;
+        return !getChanges().isEmpty();
+    }
 
-        return false;
+    private static void addChange(List<String> changes, String field, Object original, Object edited) {
+        // Values are compared null-safely: two nulls count as equal, and a single null counts as a
+        // change. Double.equals treats NaN as equal to NaN and tells 0.0 apart from -0.0, which
+        // plain == on doubles would not do.
+        if (original == null ? edited != null : !original.equals(edited)) {
+            changes.add(field + ": " + describeValue(original) + " -> " + describeValue(edited));
+        }
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        // The quotes keep an empty string visible.
+        return value instanceof String ? "\"" + value + "\"" : value.toString();
+    }
+
+    /**
+     * @return the Z of the location, or null if it has none, so that a missing Z differs from 0.0
+     */
+    private static Double getZOrNull(LocationComplexType location) {
+        if (!location.hasZ()) {
+            return null;
+        }
+        return Double.valueOf(location.getZ());
     }
 }
